The test for a failed generation says in its name that the failure allows a retry, but it only checks that the try button is enabled. A button that does nothing when pressed would pass. We want the tests to press it: once with the image service back, expecting the right image and one history entry, and once with the service still down, expecting the failure message again, a usable button and an empty history. An ordinary successful generation should also be shown to leave one history entry, so that "stores nothing" on failure means something.

The failure test stops the service, opens ResultActivity with a handler holding only a prompt, waits for the uilogic_generate_failed toast, and then looks at three things: the loader is visible, btn_try is enabled, and the history holds zero items. The name promises more than that, since it ends in AllowsRetry. An enabled view is a precondition for a retry, not a retry. If the click listener were missing, or if it started a request whose result never reached the list, every one of those assertions would still hold.

A concrete case makes the gap plain. Take a screen where btn_try is enabled but has no listener. The present lines see the toast, read VISIBLE for the loader, read true for isEnabled and count 0 stored items, so the test passes. With a retry that is actually pressed after the service returns, the same screen never puts an image into output_view, so the wait for the image has to give up and the test fails. That is the difference I want.

The check for zero history items has a similar softness. Zero is also what a screen that never writes history at all would give. The prompt test follows a successful generation to its shown pixel but does not look at the history. If that test also waits until exactly one item is stored, the zero after a failure becomes a real contrast and not something that holds trivially. This rests on a success being recorded in the history, which the failure test's wording implies, so it is probably so, but it is the first thing to confirm when running the tests.

The recovery case needs the screen to fail first and the service to come back afterwards. The natural way is to reach the failure exactly as the present test does, then assign a fresh stand-in from startImageService to service and press btn_try. Assigning it to the same field matters for two reasons. The image check reads service.lastRequest, so it must look at the new instance, which starts without a request, and the teardown probably stops whatever that field holds. I assume startImageService points the app at the new instance each time it is called, as it would have to for tests that run one after another, and this still has to be checked.

What the retry should show is already well defined. expectedColour builds its text from the prompt and from modelId and loraModel of the current handler. For the prompt "a late moon", with both of those null in a handler that carries only a prompt, the text is "a late moon||", and the centre pixel, masked with 0xFFFFFF, must equal the colour computed from it. So the retry is not merely seen to show some picture; it must show the picture for the prompt that failed. A retry that lost the prompt would be caught. The one open point is whether a handler with nothing but a prompt makes a complete request; I expect so, and a run has to confirm it.

The still-down case has a trap. The failure toast from the first attempt is still the latest toast when the button is pressed, so a wait that only compares getTextOfLatestToast with the failure text succeeds at once, even if the click did nothing. I therefore take shownToastCount before the click and require it to have grown as well as the text to match. If the count is 1 after the first failure, a dead button leaves it at 1 and the wait does not end well, while a real second attempt brings it to 2.

After that second failure I check btn_try again and the history again. A screen might disable the button while a request runs and forget to enable it on the second failure, and an attempt that fails twice must still leave nothing behind. Both are cheap to assert and belong to the same promise. The loader is left to the first failure test, which already covers it.

Three tests now need the same way into a failed screen, and two need the same wait for an image. I could copy these blocks, but the image wait is the fiddly part of the prompt test, with its view holder lookup and its cast to BitmapDrawable, and copies would drift. So I move the failure setup, the image check and the history count into private helpers in the class. The image helper keeps the same condition, including the lastRequest part, and the same comparison of the centre pixel, so the prompt test loses no check. Its assertion that the error is GONE stays and simply follows the image check.

The other possibility is to stretch the existing failure test until it does everything in sequence. I prefer separate tests: a broken recovery and a broken repeat failure are different faults, and one long test would report only the first.

The history count keeps reading from its own thread and joining it, as the present lines do, presumably because the database refuses main thread queries. Where one item is expected I wait for it instead of asserting straight away, because the write may finish slightly after the image appears. Where zero is expected I assert directly, as today, which cannot catch a very late write, and I accept that limit.

The class comment should mention the retry as well, since it sums up what the class covers. Bitmap and Activity need imports for the helpers, and the spelled-out android.graphics.Bitmap goes away with the inline wait. The helpers take Activity because findViewById and, most likely, the database lookup need nothing narrower. Nothing in the app itself changes; if one of the new cases fails, that points at ResultActivity or at one of the assumptions I mark above.

@@ -1,6 +1,8 @@
 package com.ixrovel.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 
-/** A prompt generates the image computed from it; save stores it, share sends it. */
+/** A prompt generates the image computed from it; save stores it, share sends it; a failure can be retried. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResultActivityTest {
@@ -37,6 +39,33 @@
     @After fun after() {
         runCatching { service.stop() }
         resetHistory()
+    }
+
+    /** Opens the result screen for [prompt] with the service down and waits for the failure. */
+    private fun failedResult(prompt: String): ResultActivity {
+        service.stop()
+        OutPutSingleton.bodyHandler = com.ixrovel.BodyDataHandler().apply { positivePrompt = prompt }
+        val result = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == result.getString(R.string.uilogic_generate_failed) }
+        return result
+    }
+
+    /** Waits for the image in [result] and checks that it is the one computed from [prompt]. */
+    private fun assertShows(prompt: String, result: Activity) {
+        val image = result.findViewById<RecyclerView>(R.id.output_view)!!
+        lateinit var shown: Bitmap
+        waitFor("the image shown") {
+            val d = image.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.thumbnail)?.drawable
+            (d as? BitmapDrawable)?.bitmap?.also { shown = it } != null && service.lastRequest != null
+        }
+        assertEquals(expectedColour(prompt), shown.getPixel(shown.width / 2, shown.height / 2) and 0xFFFFFF)
+    }
+
+    /** The number of history entries, read on a thread of its own. */
+    private fun storedCount(result: Activity): Int {
+        var stored = -1
+        Thread { stored = Historydb.getDatabase(result).itemDao().getAll().size }.apply { start(); join() }
+        return stored
     }
 
     private fun expectedColour(prompt: String): Int {
@@ -53,14 +82,9 @@
         assertNull(shadowOf(home).nextStartedActivity)
 
         val result = generateFromHome(home, "a green square")
-        val image = result.findViewById<RecyclerView>(R.id.output_view)!!
-        lateinit var shown: android.graphics.Bitmap
-        waitFor("the image shown") {
-            val d = image.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.thumbnail)?.drawable
-            (d as? BitmapDrawable)?.bitmap?.also { shown = it } != null && service.lastRequest != null
-        }
+        assertShows("a green square", result)
         assertEquals(View.GONE, prompts.mBinding.error.visibility)
-        assertEquals(expectedColour("a green square"), shown.getPixel(shown.width / 2, shown.height / 2) and 0xFFFFFF)
+        waitFor("the history entry") { storedCount(result) == 1 }
     }
 
     @Test
@@ -91,14 +115,32 @@
 
     @Test
     fun aFailedGenerationShowsTheErrorStoresNothingAndAllowsRetry() {
-        service.stop()
-        OutPutSingleton.bodyHandler = com.ixrovel.BodyDataHandler().apply { positivePrompt = "no service" }
-        val result = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
-        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == result.getString(R.string.uilogic_generate_failed) }
+        val result = failedResult("no service")
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.result_loader)!!.visibility)
         assertEquals(true, result.findViewById<View>(R.id.btn_try)!!.isEnabled)
-        var stored = -1
-        Thread { stored = Historydb.getDatabase(result).itemDao().getAll().size }.apply { start(); join() }
-        assertEquals(0, stored)
+        assertEquals(0, storedCount(result))
+    }
+
+    @Test
+    fun retryOnceTheServiceIsBackShowsTheImageAndStoresIt() {
+        val result = failedResult("a late moon")
+        service = startImageService()
+        result.findViewById<View>(R.id.btn_try)!!.performClick()
+        assertShows("a late moon", result)
+        waitFor("the history entry") { storedCount(result) == 1 }
+    }
+
+    @Test
+    fun retryWhileTheServiceIsStillDownFailsAgainAndStoresNothing() {
+        val result = failedResult("still no service")
+        // The first failure's toast is still the latest one, so its text alone proves nothing.
+        val toasts = ShadowToast.shownToastCount()
+        result.findViewById<View>(R.id.btn_try)!!.performClick()
+        waitFor("the second failure toast") {
+            ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast() == result.getString(R.string.uilogic_generate_failed)
+        }
+        assertEquals(true, result.findViewById<View>(R.id.btn_try)!!.isEnabled)
+        assertEquals(0, storedCount(result))
     }
 }
